The fixture's idle only makes one pass: it drains the main looper, then the model's worker, then returns. Work the worker posts back to the main looper, such as the binds after a load, is left queued. So a test can check the launcher before the model has finished. Work still queued when a test ends stays on the worker, which every test shares, and runs inside the next test instead. idle should keep going until neither looper has work due, and fail clearly if it never settles. reset should not let one test's leftover work reach the next.

Right now idle makes one fixed pass. It calls idle on the main looper's shadow, then idle on the shadow of the worker's looper, and returns. The comment above it explains the order: broadcasts arrive on the main looper and can queue work on the worker, so the worker is drained second. That covers one hand-off, from main to worker. It does not cover the hand-off back. The model's worker probably posts its results to the main thread, which is how a launcher model normally reaches its callbacks. Nothing in idle runs those posts after the worker pass.

Take a test that installs a package, sends the package broadcast and calls idle. The main looper pass delivers the broadcast, and the receiver queues a reload on the worker. The worker pass runs the reload, and the reload probably posts a bind to the main looper. Then idle returns with that bind still waiting. The test sees the model updated but the launcher not yet bound to it. startLauncher has the same gap: its comment says idle runs the loader that onCreate started, but whatever the loader hands back to the main thread is still queued when startLauncher returns the model. If a bind in turn queues more worker work, that is two hand-offs behind.

The fix stays inside idle. It runs the two loopers in turns and stops only when both have nothing due. After each round it asks each shadow looper whether it is idle, using isIdle on the same shadows that idle already drains. If both say yes, nothing is due on either looper the fixture knows about, and idle returns. If not, it runs another round. That order still drains the main looper first, for the reason the existing comment gives, so I keep that comment and extend it to explain why the loop continues.

A plain loop could spin forever if the model kept rescheduling itself, for example a runnable that posts itself again whenever it runs. A test that hangs in a fixture is much harder to diagnose than one that fails. So I bound the loop with a private constant of 100 rounds and throw an IllegalStateException that names the count once the rounds run out. No real chain of posts between main and worker is anywhere near that long, so the bound only trips on a genuine livelock. The exception type and its message describe a broken fixture assumption, not a test failure, and that is accurate.

I considered advancing the scheduler clock instead, running everything up to some time. That would also run delayed messages, which changes the timing tests see and can set off timeouts or debounces the model may rely on. isIdle only reports work due now, so delayed posts stay delayed, just as they do under the present single pass. That part of the behaviour does not change.

Another option was for each test to call idle twice, or three times, after its broadcasts. That spreads the knowledge of the model's hand-off depth across every test and breaks whenever the depth changes. The fixture's job, as its header comment puts it, is to let tests see the work their broadcasts queued. Looping to a fixed point keeps that promise in one place, so I also update the header comment to say idle runs the two loopers in turns until both are empty.

reset has the second half of the problem. LauncherModel.getWorker is static, so the worker thread and its looper are probably shared by every test in the run, unlike the main looper that Robolectric tears down between tests. Today reset destroys the activity and restores the settings, but never drains anything. Whatever the test left queued, and whatever onDestroy itself queues, stays on the worker. It then runs the next time any test calls idle, often the startLauncher call at the top of the next test, against that test's state and its freshly reset settings.

So reset now calls idle before destroying the activity, which lets the test's leftover work finish against a launcher that is still alive. It calls idle again after the activity is gone, which runs what onDestroy posted. The second call happens whether or not a launcher was started, because a test that only touched the model through app().getModel() can still leave work on the shared worker. Both calls come before the settings are restored, so any leftover work runs under the settings the test chose, not the defaults.

That ordering has a catch. idle can now throw, and if it threw inside reset before the settings lines, the DefaultLayout flags and DesktopState.workspaceMode would keep the failing test's values and spill into every later test. A single livelock would then cascade into unrelated failures. So the draining and the destroy go in a try block, and clearing launcher plus restoring every setting go in the finally block. The settings and their default values stay exactly as they are, in the same order. Only their indentation changes.

Launcher is now nulled in the finally block rather than straight after destroy. If destroy itself throws, the next reset does not try to destroy the same controller again. The existing comment about onDestroy clearing the shared launcher instance stays next to the destroy call. Because the first idle now sits inside the null check, its comment explains why it runs before destroy.

Here is how the example plays out under the new idle. Round one runs the broadcast on main and the reload on the worker. The reload's bind is now queued on main, so the check fails. Round two runs the bind, and if the bind queues nothing further, both loopers report idle and idle returns. The test then observes a fully bound launcher. A model that reposts forever instead reaches round 100 and the exception reports the 100 rounds.

Callers keep the same signatures: idle, reset and startLauncher are unchanged in name and arguments, and installApp, uninstallApp, insertRow, titles and bluePng are untouched. A test that used to call idle and check model state still passes, because that state is reached in the new loop's first round, just as in the old single pass. A test that relied on a bind not having run yet would see a difference, but that would only have passed by accident. Existing tests should pin down that after sending a package broadcast and calling idle, both the model's lists and the launcher's bound view reflect the change. They should also check that a test starting after one that left a broadcast unprocessed sees none of that broadcast's effects.

@@ -2,8 +2,8 @@
  * Shared helpers for the model tests. They install and remove fake launcher apps in Robolectric's
  * package manager, build launch intents, and write raw item rows through the provider. They also
  * start the launcher activity and put shared static settings back. idle drains the main looper,
- * where broadcasts arrive, then the model's worker looper, so tests see the work those broadcasts
- * queued.
+ * where broadcasts arrive, and the model's worker looper in turns until both are empty, so tests
+ * see the work those broadcasts queued and the results the worker posts back to the main looper.
  */
 package com.garteTra.launcher.app;
 
@@ -41,6 +41,12 @@
 	 * The activity started by startLauncher, kept so that reset can destroy it.
 	 */
 	static ActivityController<garteTraLauncher> launcher;
+
+	/**
+	 * How many rounds idle runs before it gives up; far more than any chain of hand-offs between
+	 * the main looper and the worker, so reaching it means the model keeps queueing work.
+	 */
+	private static final int MAX_IDLE_ROUNDS = 100;
 
 	static garteTraApplication app() {
 		return (garteTraApplication) RuntimeEnvironment.getApplication();
@@ -97,7 +103,7 @@
 
 	static LauncherModel startLauncher() {
 		// setup takes the activity through create, start and resume, and idle then runs the loader
-		// that onCreate started.
+		// that onCreate started and the binds it posts back to the main looper.
 		launcher = Robolectric.buildActivity(garteTraLauncher.class).setup();
 		idle();
 		return app().getModel();
@@ -105,21 +111,31 @@
 
 	/** Closes the test's launcher and puts the settings it changed back. */
 	static void reset() {
-		// Destroying the activity lets its onDestroy clear the shared launcher instance.
-		if (launcher != null)
-			launcher.destroy();
-		launcher = null;
-		// Each setting goes back to its declared default, so one test's changes do not reach the
-		// next.
-		DefaultLayout.enable_OperateFolder = false;
-		DefaultLayout.enable_content_staistic = false;
-		DefaultLayout.show_icon_size_different_layout = false;
-		DefaultLayout.enable_workspace_miui_edit_mode = false;
-		DefaultLayout.cancel_dialog_last = false;
-		DefaultLayout.reduce_load_priority = false;
-		DefaultLayout.thirdapk_icon_scaleFactor = 1f;
-		DefaultLayout.icon_size_type = 1;
-		DesktopState.workspaceMode = WorkspaceMode.NormalMode;
+		try {
+			if (launcher != null) {
+				// Work the test left queued runs while the activity is still alive, rather than
+				// against a destroyed launcher or inside the next test.
+				idle();
+				// Destroying the activity lets its onDestroy clear the shared launcher instance.
+				launcher.destroy();
+			}
+			// The worker is shared by every test, so what onDestroy or the test queued on it runs
+			// now, under this test's settings, and not at the start of the next test.
+			idle();
+		} finally {
+			launcher = null;
+			// Each setting goes back to its declared default, so one test's changes do not reach
+			// the next, even when draining the loopers above failed.
+			DefaultLayout.enable_OperateFolder = false;
+			DefaultLayout.enable_content_staistic = false;
+			DefaultLayout.show_icon_size_different_layout = false;
+			DefaultLayout.enable_workspace_miui_edit_mode = false;
+			DefaultLayout.cancel_dialog_last = false;
+			DefaultLayout.reduce_load_priority = false;
+			DefaultLayout.thirdapk_icon_scaleFactor = 1f;
+			DefaultLayout.icon_size_type = 1;
+			DesktopState.workspaceMode = WorkspaceMode.NormalMode;
+		}
 	}
 
 	static String titles(ArrayList apps) {
@@ -136,11 +152,28 @@
 		return Files.readAllBytes(Paths.get("src/main/res/drawable/ic_defaultcontact.png"));
 	}
 
-	/** Delivers the broadcasts sent, then runs what they queued on the worker. */
+	/**
+	 * Delivers the broadcasts sent, runs what they queued on the worker, and keeps running both
+	 * loopers in turns until neither has work due, so what the worker posts back has run too.
+	 */
 	static void idle() {
-		// The main looper runs first because broadcasts delivered there can queue work on the
-		// worker, which the second idle then runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(LauncherModel.getWorker().getLooper()).idle();
+		for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+			// The main looper runs first because broadcasts delivered there can queue work on the
+			// worker, which the worker idle then runs; the worker can in turn post results back
+			// to the main looper, so the loop only stops once both are empty.
+			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(LauncherModel.getWorker().getLooper()).idle();
+			if (settled())
+				return;
+		}
+		throw new IllegalStateException("Loopers still busy after " + MAX_IDLE_ROUNDS
+				+ " rounds; the model keeps queueing work");
+	}
+
+	/** True once neither the main looper nor the worker has a task due now. */
+	private static boolean settled() {
+		// Delayed tasks do not count, so they stay delayed just as a single pass leaves them.
+		return shadowOf(Looper.getMainLooper()).isIdle()
+				&& shadowOf(LauncherModel.getWorker().getLooper()).isIdle();
 	}
 }
